Simplify how gifts are turned into zip download resources in the chat gift downloader. The conversion tests its input for null twice and tests the same url for emptiness twice. It also starts filling in a download resource before it knows whether the gift has a url at all. Its result can be null or empty, both meaning nothing to download, so the caller has to check for both. Each condition should be stated once and "nothing to download" should have one form, so the rules are easy to read and change safely. What gets downloaded, skipped or logged must stay the same.

The conversion in cast2List says several things twice. It opens by returning null for a null argument, and two lines further on it wraps its loop in a check that the same argument is not null, which cannot fail by then. Inside the loop, a gift is accepted only if downloadBean.url is not empty, and a few lines deeper the same field is tested again before the file name is computed, although nothing in between assigns it. Neither second test can change an outcome, but a reader has to prove that before touching anything.

The early null return also leaks into the caller. Because the method can answer with null or with an empty list, checkGiftListAndDownload has to test resultBeanList for null and for size, though both answers mean the same thing. Dropping the early return and letting the remaining check around the loop do the work gives one answer, an empty list, and the caller then only asks whether the list is empty. The null case is theoretical anyway: the caller logs giftInfoBeans.size() just before it converts, so a null list cannot get past that line.

The other awkwardness is the order of work for a single gift. A YKLDownloadBean is created first, its url is filled in if the JSON yields an object, and only then does the code decide whether the gift is wanted. The bean serves as a holder for a local value, and its construction is spread over two nested conditions. I read the url into a local variable, decide on that, and build the bean only for gifts that pass. Building it becomes a small private method, createZipBean, which takes the url and the format and returns a finished bean.

I could drop the remaining null check around the loop as well, since the caller makes it unnecessary today. I keep it because it lets cast2List honour the promise of always returning a list on its own terms, and because removing it would reindent the whole loop for no gain in meaning. I also considered simply deleting the inner url test and leaving the rest, but the half-filled bean and the two-way result would stay, and those are what make the method slow to read.

Take a gift whose showConfig is {"url":"gift/a.zip","format":"zip"}. Today the bean gets the url gift/a.zip, isZip true, type zip and the MD5 of gift/a.zip as fileName, and it joins the list. With the new code url is gift/a.zip, the emptiness test passes, and createZipBean sets the same four fields to the same values. Now take {"format":"zip"}. Today a bean is created, its url is null and it is thrown away. Afterwards url is null, no bean is created, and nothing is added. If that is the only gift, the list is empty and the caller skips the download in both versions.

The failure path needs care. A showConfig that does not parse throws inside the try, is logged under IM_GIFT and costs only that gift. The call to createZipBean sits inside the same try, so an exception while the file name is computed is still caught for that gift alone. When parsing yields no object, the conditional expression gives a null url, so configObj is never dereferenced; the branch that reads format is reached only with a real object.

Nothing outside the class has to follow. cast2List is private, and the public method keeps its signature. ChatGiftMtopHelper creates a downloader and calls checkGiftListAndDownload with its gift list, which works as before. The comment describing the null return becomes false, so it gives way to one stating that a list always comes back, and the note on shared file names moves along with the line it explains.

A test should pin the beans handed to the adapter's checkResourceList. A mixed list with one valid gift, one null entry, one without a url and one with malformed JSON should give exactly one bean with the four expected fields, and two valid gifts should keep their order. A list with no usable url should leave adapter null, if the field starts out that way. Such a test probably needs a substitute adapter assigned to that field, as well as a working TextUtils.

@@ -40,7 +40,7 @@
             BaseCommentModel.logInfo("IM_GIFT", "开始下载礼物：数量 : " + giftInfoBeans.size());
 
             List<YKLDownloadBean> resultBeanList = cast2List(giftInfoBeans);
-            if (resultBeanList != null && resultBeanList.size() > 0) {
+            if (!resultBeanList.isEmpty()) {
                 if (adapter == null) {
                     adapter = new YKLDownloadAdapter();
                 }
@@ -67,36 +67,22 @@
      * 将带有 showConfig 下载地址的礼物转换为 zip 下载资源
      */
     private List<YKLDownloadBean> cast2List(ArrayList<GiftInfoBean> result) {
-        // A null input returns null, and the caller's null-and-size check treats that as nothing
-        // to download.
-        if (result == null) {
-            return null;
-        }
+        // Always returns a list. An empty one means there is nothing to download.
         List<YKLDownloadBean> list = new ArrayList<YKLDownloadBean>();
         if (result != null) {
             for (int i = 0; i < result.size(); i++) {
                 GiftInfoBean giftInfoBean = result.get(i);
                 if (giftInfoBean != null) {
                     try {
-                        YKLDownloadBean downloadBean = new YKLDownloadBean();
                         // showConfig is read as a JSON object whose "url" and "format" keys
                         // describe the resource. A parse exception is caught below and skips only
                         // this gift.
                         JSONObject configObj = JSON.parseObject(giftInfoBean.showConfig);
-                        if (configObj != null) {
-                            downloadBean.url = configObj.getString("url");
-                        }
-                        // Gifts with no url are dropped. Because url is only set when configObj is
-                        // non-null, configObj is non-null inside this branch.
-                        if (!TextUtils.isEmpty(downloadBean.url)) {
-                            downloadBean.isZip = true;
-                            downloadBean.type = configObj.getString("format");
-                            if (!TextUtils.isEmpty(downloadBean.url)) {
-                                // The file name is computed from the url alone, so two gifts
-                                // sharing a url get the same file name.
-                                downloadBean.fileName = MD5Util.ToMD5(downloadBean.url);
-                            }
-                            list.add(downloadBean);
+                        String url = configObj == null ? null : configObj.getString("url");
+                        // Gifts with no url are dropped. A null configObj gives a null url, so
+                        // configObj is non-null inside this branch.
+                        if (!TextUtils.isEmpty(url)) {
+                            list.add(createZipBean(url, configObj.getString("format")));
                         }
                     } catch (Exception e) {
                         BaseCommentModel.error("IM_GIFT", e);
@@ -107,4 +93,18 @@
         return list;
     }
 
+    /**
+     * Builds the zip download resource for a non-empty url.
+     */
+    private YKLDownloadBean createZipBean(String url, String format) {
+        YKLDownloadBean downloadBean = new YKLDownloadBean();
+        downloadBean.url = url;
+        downloadBean.isZip = true;
+        downloadBean.type = format;
+        // The file name is computed from the url alone, so two gifts sharing a url get the same
+        // file name.
+        downloadBean.fileName = MD5Util.ToMD5(url);
+        return downloadBean;
+    }
+
 }
